When an infrared send fails, sendIRCommand gives its caller no sign of it: a failed transmit, a missing manager and a successful send all look alike. Callers should be told whether the code went out, so the app can tell the user when a key press did nothing.

Today irSend4Kitkat catches every exception from transmit, prints the stack trace and returns normally. When mCIR is null, the safe calls skip start and transmit without a word, and null or blank data never gets into the if block. Since sendIRCommand returns Unit, all of these cases look the same to its caller as a successful send.

I want sendIRCommand to return a Boolean that it takes straight from irSend4Kitkat. Letting the transmit exception escape would also reveal the failure, but CommandIR calls sendIRCommand for many keys and probably has no handling around those calls, so a failed send could crash the app. A Boolean can be ignored, so plain call statements like those keep compiling and behaving as they do now. The stack trace is still printed as well.

The value after a clean transmit needs care. The present comment says that mCIR is null if init failed, but a manager can probably exist while reporting no emitter; the init code should be checked for that. In that case a transmit that does not throw proves little, so I return hasIrEmitter there instead of a plain true. The transmit is still attempted exactly as before, and only the answer depends on the flag. The comment about mCIR has to be reworded so that it claims no more than the null check does.

With "38028,16,24" and a transmit that throws, the caller gets Unit now and will get false; if transmit succeeds on a device with an emitter, it will get true. With "abc,16" and a manager present, parsing the frequency throws inside the try, so the trace is printed as today and the result becomes false. "38028,abc" still throws NumberFormatException, because the timings are parsed before the try, and the KDoc should say that malformed codes may throw. A test should pin down false for null, for blank input and for a call before init, and true for a valid code on a device with an emitter.

@@ -133,7 +133,7 @@
     }
 
     @TargetApi(19)
-    private fun irSend4Kitkat(data: String?) {
+    private fun irSend4Kitkat(data: String?): Boolean {
 
         if (data != null && !data.isBlank()) {
             val simpleArray = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -144,26 +144,35 @@
                 irData[i] = Integer.parseInt(simpleArray[i + 1])
             }
 
-            // If init never ran or failed, mCIR is null and nothing is sent.
-            mCIR?.start()
+            // Without a manager nothing can be sent.
+            val manager = mCIR ?: return false
+            manager.start()
             try {
-                // Transmit errors are only logged, so callers get no sign that a send failed.
-                mCIR?.transmit(Integer.parseInt(simpleArray[0]), string2dec(irData, Integer.parseInt(simpleArray[0])))
+                // Transmit errors are logged and reported to the caller as false.
+                manager.transmit(Integer.parseInt(simpleArray[0]), string2dec(irData, Integer.parseInt(simpleArray[0])))
+                // A manager may exist without an emitter, and then nothing really went out.
+                return hasIrEmitter
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
-    }
-
+        return false
+
+    }
+
+    /**
+     * Returns true if the code was handed to an IR emitter without error, and false if the input
+     * is null or blank, no emitter is available or the transmit fails. Malformed codes may throw.
+     */
     @Synchronized
-    fun sendIRCommand(commandeSend: String?) {
+    fun sendIRCommand(commandeSend: String?): Boolean {
 
         // Strings containing a comma are taken as already decimal and the rest go through hex2dec;
         // null or blank input passes through and is then ignored. The method is synchronized, so
         // sends do not interleave.
-        irSend4Kitkat(if (commandeSend == null || commandeSend.isBlank() || commandeSend.contains(",")) commandeSend else hex2dec(commandeSend))
+        return irSend4Kitkat(if (commandeSend == null || commandeSend.isBlank() || commandeSend.contains(",")) commandeSend else hex2dec(commandeSend))
 
     }
 
